When the text-processing analysis fails, the handler logs the error but still sends the user to the success page, which looks like a normal result. Operators want to optionally configure a separate page for failed analyses. Without that setting, behaviour stays as it is today.

Today handleTextProcessing calls performIndexAnalysis inside a try block. On an exception it only logs "Error getting set of content level TPO sets". Control then falls through to redirectOrForward with getSuccessURL(). The page the user lands on cannot tell a failed analysis from a successful one. Worse, setSearchResponse is skipped on failure, so whatever response was stored earlier is still shown as if it were current. The header comment says the same thing: every path ends at the success URL.

I want an optional, configurable URL for the failure case. I am giving it a name specific to this handler, textProcessingErrorURL, rather than a generic errorURL. The base form handler probably already has its own URL properties, and I do not want to shadow or clash with one I have not checked. I considered changing the return value or adding form exceptions. Callers and the page probably rely on the handler always redirecting and returning false, so I keep that contract. The only thing that changes is the target URL.

The handler starts with redirectURL set to getSuccessURL(). The catch block switches it to the error URL only when one is configured. Blank or whitespace-only text never reaches the service, so it still goes to the success URL. If the property is unset (null), a failure behaves exactly as now. Logging stays where it is. The method still returns false in every path. The header comment and the inline comment before the redirect both need to describe the new rule. A test should pin down three cases. With the property unset and a throwing service, the redirect goes to the success URL. With it set, the redirect goes to the configured URL. With blank text, the redirect goes to the success URL even when the property is set.

For example, take successURL "/results.jsp", textProcessingErrorURL "/analysisError.jsp", and a service call that throws. Today the user is sent to "/results.jsp". With the property, the user is sent to "/analysisError.jsp". With text "   " both versions send the user to "/results.jsp".

@@ -1,8 +1,9 @@
 /*
  * Runs index analysis on the submitted text through the index review service, using the parser
  * options from prepareOptions, and stores the result with setSearchResponse for the page. Blank or
- * whitespace-only text skips the call, and a failing call is logged. In every case the handler
- * redirects or forwards to the success URL and returns false.
+ * whitespace-only text skips the call, and a failing call is logged. The handler then redirects or
+ * forwards to the success URL, or to textProcessingErrorURL when the call failed and that property
+ * is set, and returns false.
  */
 package atg.searchadmin.workbenchui.formhandlers;
 
@@ -29,6 +30,23 @@
       + "TermDictionaryInspectionTextProcessingFormHandler.java#2 $$Change:"
       + " 768601 $";
 
+  /** URL to go to when text processing fails; if null, the success URL is used. */
+  private String mTextProcessingErrorURL;
+
+  /**
+   * @return URL to redirect to when text processing fails
+   */
+  public String getTextProcessingErrorURL() {
+    return mTextProcessingErrorURL;
+  }
+
+  /**
+   * @param pTextProcessingErrorURL URL to redirect to when text processing fails
+   */
+  public void setTextProcessingErrorURL(String pTextProcessingErrorURL) {
+    mTextProcessingErrorURL = pTextProcessingErrorURL;
+  }
+
   /**
    * Handles "Text Processing" command.
    * @param pRequest DynamoHttpServletRequest
@@ -44,6 +62,8 @@
     handleTextProcessing(DynamoHttpServletRequest pRequest,
         DynamoHttpServletResponse pResponse)
         throws IOException, ServletException {
+
+    String redirectURL = getSuccessURL();
 
     // If "Text to Inspect" is empty, perform nothing
     if (getText() == null || "".equals(getText().trim())) { //$NON-NLS-1$
@@ -62,11 +82,15 @@
         if (isLoggingError()) {
           logError("Error getting set of content level TPO sets", e); //$NON-NLS-1$
         }
+        if (getTextProcessingErrorURL() != null) {
+          redirectURL = getTextProcessingErrorURL();
+        }
       }
     }
 
-    // This runs after both branches, so even an empty submission reloads the success page.
-    redirectOrForward(pRequest, pResponse, getSuccessURL());
+    // This runs after both branches, so even an empty submission reloads the success page;
+    // only a failed call goes to the error URL, and only when one is configured.
+    redirectOrForward(pRequest, pResponse, redirectURL);
     return false;
   }
 }
